When fresh data is bound to a home banner that is already on screen, parts of the previous state remain. The page indicator jumps back to "1" even if the banner is on a later page, and an empty list reads "1 / 0". A picture from an old promotion can cover a new plain colour, and an old colour can sit behind a new picture. The indicator should match the page on screen and hide when there is nothing valid to count. The background should follow only the current config, with its colour, or white, behind any picture.

The banner component can be bound more than once, and the code that paints it is written as if each bind were the first. Every branch in bindData sets the one thing it cares about and says nothing about what an earlier bind left in the other views. That is the common cause behind the wrong page number and the leftover background, so I treat them as one problem: after a bind, the indicator and the background should be a function of the data just handed in and the page the banner is on.

The indicator first. When the bound object has a list, bindData writes "1 / " followed by the list size, and the comment there admits that this happens whatever page the banner is on. Take six items with the banner at position 2. The present lines write "1 / 6" under the third picture, and the text stays wrong until another page is selected. With the new lines the position is read from the banner and the text becomes "3 / 6".

The empty list is a second fault in the same statement. The check is only that the list is not null, so an empty one gives "1 / 0". createView has the same check and the same result when data is already present. The page listener is stricter: it demands at least one item and otherwise makes the view invisible. So the component already has a rule for having nothing to count, but only one of its three writers follows it. There is also no step back in bindData: once the listener has hidden the indicator, a later bind with items sets the text but never makes the view visible.

The listener has a gap of its own. It tests that the position is not negative and that the list has items, but never compares the two. If position 5 is selected while the list holds three items, it writes "6 / 3". That is probably rare, but a list that shrinks under a pager is exactly the situation where it could happen. I want the upper bound checked as well, so this case hides the indicator.

I therefore put the rule in one private method that takes the data and a position, and either shows the text or hides the view. All three writers call it. The alternative is to patch each condition where it stands, but three copies of one rule are how they drifted apart in the first place. The text still goes through getIndexText, so the white bold page number and the wording do not change for valid pages. INVISIBLE stays the way of hiding, because the existing comment gives a good reason for it: the layout does not shift.

The bind needs one extra decision, namely which position to use. Right after a bind the pager may still hold an index from the longer, older list. Hiding the indicator there would be harsh, since there are items to count, so an index outside the new list falls back to the first page, which is what the present code always shows. With the banner at position 5 and a new list of three, the bind gives "1 / 3". If the pager then settles somewhere else, the next page selection corrects the number. I keep this fallback in a separate small method, because the listener should not have it: a negative position there hides the view today and should go on doing so.

This rests on the banner's getPosition() using the same zero-based numbering as the listener's page position. It probably does, but I have to check it against the widget, along with whether the widget returns to its first page when it receives a new list. If it does so at once, the position read is 0 and the text is right; if it does so later, I expect a page selection to follow.

Now the background. The present code is a three-way choice: bind an image, or set a parsed colour on the frame, or set white. The image branch never touches the frame colour, and the two colour branches never touch the image view. Bind a config with a picture and then one with only "#ff0000": the frame turns red, but bgImg still holds the picture and, since it is presumably drawn over the frame, the red is not seen. In the other order, the red stays on the frame while the picture loads, and shows through any transparent part of it.

The new form splits this into two independent steps. The frame always gets a colour, either the configured one or white when it is missing or malformed. Then the image view is made visible and bound if there is a URL, or hidden if there is none. For the first sequence the image view is now invisible and the red shows. For the second, a config with a picture and no colour puts white behind it. A config that carries both now uses its colour as the backing, where today that colour is ignored. This is a visible difference, but a sensible one: the picture still wins, and the colour fills in until it is there.

I hide the image view and do not clear its drawable. Clearing looks more thorough, but the image is probably loaded asynchronously, so a request from the earlier bind could finish after the clear and put the old picture back. An invisible view is immune to that. Clearing could also go badly with an image service that skips a URL it believes is already bound. The price is that a switch from one picture to another may show the old one briefly while the new one loads, as the present code probably does too; I leave that alone.

One thing to verify in the layout is that banner_img carries no default picture meant to appear when the config has none, because it would now be hidden. I also use INVISIBLE here, in case the image view contributes to the size of its parent. The colour parsing keeps its IllegalArgumentException handling, and the literal "#ffffff" becomes Color.WHITE, which is the same value.

In createView the indicator call passes position 0, since the view has just been built. If no data has arrived, the indicator is now hidden until a bind brings items, so whatever text the layout holds is not shown in the meantime. A bind whose list is null also hides it, where today the old count is left standing. Both follow from the same rule and need no special code.

The surface that others use does not move. The home page render code creates this component with just a context and puts it at the head of its list, and both that constructor and the overridden methods keep their signatures. In the listener, exposeCard still runs before the indicator update, so page selections are logged as they are now. Three comments do become untrue: the header says the indicator is reset, the textindex note says everyone writes the text directly, and the listener note says a page outside the list still updates the indicator. Each needs to be brought in line.

Tests should pin down the transitions more than single binds. For the indicator: six items at position 2 gives "3 / 6", position 5 with three items gives "1 / 3" on bind but a hidden view from the listener, an empty or null list hides it, and a bind with items after that shows it again. For the background: picture then colour leaves the image view invisible and the frame in the new colour, colour then picture leaves the frame white and the image view visible, and a malformed colour still yields white.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image banner on the home page, with a "current / total" page indicator, a
  * background taken from the promotion config, and exposure logging. transferData stamps each
- * item's spm with the component's spmc. bindData then sets the background and resets the
- * indicator. createView must run before bindData, because it looks up the banner, background and
+ * item's spm with the component's spmc. bindData then redraws the background and the indicator
+ * from the data it is given, whatever an earlier bind left there. createView must run before
+ * bindData, because it looks up the banner, background and
  * indicator views that bindData and the page listener use. Exposure is logged at two levels:
  * exposeComponent logs every item once for the whole component, and exposeCard logs a single item
  * once when its page is selected, using the per-item exposed flags held in mData. Clicks arrive in
@@ -64,8 +65,8 @@
 
     private ImageService imageService;
     /**
-     * Page indicator. createView, bindData and the page listener all write "n / total" text into
-     * it through getIndexText.
+     * Page indicator. createView, bindData and the page listener all go through updateIndicator,
+     * which either writes "n / total" text into it or hides it.
      */
     private TextView textindex;
 
@@ -129,6 +130,42 @@
         return indexString;
     }
 
+    /**
+     * Tells whether the data holds at least one item that the indicator can count.
+     */
+    private boolean hasItems(HomeBannerPOJO data) {
+        return data != null && data.list != null && data.list.size() > 0;
+    }
+
+    /**
+     * Shows the given 0-based page of the data as "page / total", or hides the indicator when the
+     * data has no such page.
+     */
+    private void updateIndicator(HomeBannerPOJO data, int pagePosition) {
+        if (!hasItems(data) || pagePosition < 0 || pagePosition >= data.list.size()) {
+            // INVISIBLE rather than GONE, so the indicator keeps its space and the layout does not
+            // shift when there is nothing to count.
+            textindex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textindex.setVisibility(View.VISIBLE);
+        // Pages are 0-based, hence the +1. Page 11 of 15 items shows "12 / 15" with "12"
+        // highlighted.
+        textindex.setText(getIndexText((pagePosition + 1) + " / " + data.list.size()));
+    }
+
+    /**
+     * The page to show right after a bind: the one the banner is on, or the first page when the
+     * banner still holds a position that the new list does not have.
+     */
+    private int getBoundPage(HomeBannerPOJO data) {
+        if (banner == null || !hasItems(data)) {
+            return 0;
+        }
+        int position = banner.getPosition();
+        return position >= 0 && position < data.list.size() ? position : 0;
+    }
+
     @Override
     public View createView() {
         View view = super.createView();
@@ -170,11 +207,8 @@
             }
 
             // mData may already be present if data arrived before the view was created; otherwise
-            // bindData fills in the indicator later.
-            if (mData != null && mData.list != null) {
-                textindex.setText(getIndexText("1 / " + mData.list.size()));
-
-            }
+            // the indicator is hidden until bindData brings items.
+            updateIndicator(mData, 0);
 
             banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
                 @Override
@@ -184,20 +218,11 @@
 
                 @Override
                 public void onPageSelected(int pagePosition) {
-                    // Exposure runs first and does its own bounds check, so a page outside the
-                    // list logs nothing but still updates the indicator below.
+                    // Both calls do their own bounds check: a page outside the list logs nothing
+                    // and hides the indicator.
                     exposeCard(pagePosition);
 
-                    if (pagePosition >= 0 && mData != null && mData.list != null && mData.list.size() > 0) {
-                        textindex.setVisibility(View.VISIBLE);
-                        // Pages are 0-based, hence the +1. Selecting page 11 of 15 items shows "12
-                        // / 15" with "12" highlighted.
-                        textindex.setText(getIndexText((pagePosition + 1) + " / " + mData.list.size()));
-                    } else {
-                        // INVISIBLE rather than GONE, so the indicator keeps its space and the
-                        // layout does not shift when there are no items.
-                        textindex.setVisibility(View.INVISIBLE);
-                    }
+                    updateIndicator(mData, pagePosition);
 
                 }
 
@@ -217,31 +242,10 @@
 
             HomeBannerPOJO homeBannerPOJO = (HomeBannerPOJO) object;
 
-            // A background image wins over a color, and white is the fallback, also for a
-            // malformed bgImageColor.
-            if (homeBannerPOJO.staticPromotionConfig != null && !TextUtils.isEmpty(homeBannerPOJO.staticPromotionConfig.bgImageUrl)) {
-                // In the image branch the frame color is left as it was; only the other two
-                // branches set it.
-                imageService.bindImage(bgImg, homeBannerPOJO.staticPromotionConfig.bgImageUrl);
-            } else if (homeBannerPOJO.staticPromotionConfig != null && !TextUtils.isEmpty(homeBannerPOJO.staticPromotionConfig.bgImageColor)) {
-                int bgColor = Color.WHITE;
-                try {
-                    bgColor = Color.parseColor(homeBannerPOJO.staticPromotionConfig.bgImageColor);
-                } catch (IllegalArgumentException e) {
-                    bgColor = Color.WHITE;
-                }
-                bgFrame.setBackgroundColor(bgColor);
-            } else {
-                // The fallback is white, the same color used for a bgImageColor that cannot be
-                // parsed.
-                bgFrame.setBackgroundColor(Color.parseColor("#ffffff"));//NOSONAR
-            }
-
-            if (homeBannerPOJO != null && homeBannerPOJO.list != null) {
-                // Every bind resets the indicator to the first page, whatever page the banner is
-                // on.
-                textindex.setText(getIndexText("1 / " + homeBannerPOJO.list.size()));
-            }
+            updateBackground(homeBannerPOJO);
+
+            // A rebind can happen on any page, so the indicator follows the banner's position.
+            updateIndicator(homeBannerPOJO, getBoundPage(homeBannerPOJO));
         }
 
         if (banner != null) {
@@ -257,6 +261,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_banner;
+    }
+
+    /**
+     * Draws the background from the given data alone: a color on the frame, and the background
+     * image over it when the promotion config has one.
+     */
+    private void updateBackground(HomeBannerPOJO data) {
+        // The color is set in every case, so the color of an earlier config does not stay behind
+        // an image that is still loading or partly transparent.
+        bgFrame.setBackgroundColor(getBgColor(data));
+
+        if (data.staticPromotionConfig != null && !TextUtils.isEmpty(data.staticPromotionConfig.bgImageUrl)) {
+            bgImg.setVisibility(View.VISIBLE);
+            imageService.bindImage(bgImg, data.staticPromotionConfig.bgImageUrl);
+        } else {
+            // Hidden rather than cleared, because an image requested by an earlier bind may still
+            // arrive after this point.
+            bgImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The configured background color, or white when it is missing or malformed.
+     */
+    private int getBgColor(HomeBannerPOJO data) {
+        if (data.staticPromotionConfig == null || TextUtils.isEmpty(data.staticPromotionConfig.bgImageColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(data.staticPromotionConfig.bgImageColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
